Under OBD-II, a DTC outside primary memory that is flagged as OBD related but has no OBD DTC configured gets a finding that neither marks a cause in the DTC class nor offers a way to make it non-OBD. Such users need a usable fix there too.

In the OBD-II branch everything hangs on the optional parameter selected through DEM_OBD_DTC_DEFREF. If it is present, it becomes an error object and its deletion is offered under DELETE_OBDII_DTC. If it is absent, nothing happens, and the comment above the check says so. The finding is still reported, so the user learns that the DTC is wrong but gets no proposal from this branch. At best, the action that redirects the destination to primary memory remains, and that only helps if a suitable attributes container exists.

What makes such a class OBD related is its functional group identifier. When there is no OBD DTC to delete, the identifier is the parameter left to point at. DELETE_OBDONUDS_FGID already describes exactly that action, so I reuse it instead of adding a group with the same meaning. I considered offering this deletion next to the OBD DTC deletion as well, but that would change findings that already carry a specific proposal, and it would break the rule that a result gets at most one action from the first three groups. An else on the presence check keeps that rule.

Take a class with functional group 0x33 and an OBD DTC of 0x1234. Now and afterwards, the OBD DTC is marked and its deletion is offered. Take the same class without an OBD DTC. Today this branch adds no error object and no action; afterwards it marks the identifier and offers to delete it. Reading the identifier tuple with get() is safe because this point is only reached once the identifier has been found with the OBD value.

Two other comments need to follow. The one on the action groups says the choice depends on the OBD variant alone, and the one before the result is reported uses this very case as its example of a finding without actions. WWH-OBD without a configured DTC class should still be such a case, so it can serve as the example. A test should pin down both OBD-II cases, including that the identifier deletion is not offered while an OBD DTC exists.

@@ -72,7 +72,8 @@
 	private enum ESolvingActionGroupNonPrimaryOBDDTC implements ISolvingActionGroup {
 		/**
 		 * Each result gets at most one action from the first three groups, chosen by the OBD
-		 * variant, plus any number of SET_DESTINATION_TO_PRIMARY actions.
+		 * variant and, under OBD-II, by whether the class has an OBD DTC, plus any number of
+		 * SET_DESTINATION_TO_PRIMARY actions.
 		 */
 		DELETE_OBDII_DTC(1,"Delete the OBD-II DTC"),
 		SET_WWHOBDCLASS_NOCLASS_AND_DELETE_OBDFF(2,"Configure the WWHOBD DTC Class to DEM_DTC_WWHOBD_CLASS_NOCLASS and delete the OBD Freeze Frame"),
@@ -209,14 +210,23 @@
 						
 						Optional<? extends MIObject> dtc = view.selectOpt(IBswmdDemDTCClass.DEM_OBD_DTC_DEFREF);
 						
-						// If the class has no OBD DTC, this branch adds neither an error object
-						// nor a solving action.
+						// If the class has no OBD DTC, only the functional group identifier makes
+						// it OBD related, so the identifier is proposed for deletion instead.
 						if (dtc.isPresent()) {
 							result.addErrorObject(dtc.get());
 							
 							result.addSolvingAction(
 										new SADeleteMDFObject(dtc.get()),
 										ESolvingActionGroupNonPrimaryOBDDTC.DELETE_OBDII_DTC);
+						} else {
+							// isOBDonUDS is true here, so the functional group tuple is present.
+							final MINumericalValue functionalGroupId = DemDTCClassOptModelTuple.get().getElement();
+							
+							result.addErrorObject(functionalGroupId);
+							
+							result.addSolvingAction(
+										new SADeleteMDFObject(functionalGroupId),
+										ESolvingActionGroupNonPrimaryOBDDTC.DELETE_OBDONUDS_FGID);
 						}
 						
 					} else if (OBDSupportCheck.checkWWHOBDSupport(view)) {
@@ -295,7 +305,7 @@
 					}
 					
 					// The result is reported even when no solving action was added, for example
-					// under OBD-II without an OBD DTC and with no attributes container targeting
+					// under WWH-OBD without a WWHOBD DTC class and with no attributes container targeting
 					// the primary memory.
 					getResultSink().reportValidationResult(result.buildResult());
 				}
